Paginated endpoints only return `pageInfo` when the `RDMPageVO` argument is the last parameter of the controller method. If a controller declares the page argument anywhere else, for example `(RDMPageVO page, RDMParamVO<Query> query)`, the page is never recorded for the request. The response then silently goes out without `pageInfo`, and the total filled in by the service layer is lost.

The page argument should be picked up wherever it appears in the parameter list. A page argument that is passed as null should simply mean no `pageInfo`, as it does today when there is no page argument.

The advice class does three jobs. `keepPage` remembers the page argument of a controller call in a request attribute. `checkParams` rejects an `RDMParamVO` whose params are null. `beforeBodyWrite` wraps the controller result into `RDMResultVO`, attaching whatever page was remembered. The page is remembered only through the pointcut `@within(RestController) && args(.., pageVO)`, with `keepPage(RDMPageVO pageVO)` as the advice signature.

The `args(.., pageVO)` pattern binds the last argument, and only the last argument. The wildcard swallows everything before it, and the bound name must be the final parameter. So the advice fires only when the final argument of the controller method is an `RDMPageVO`. Controllers that put a request body such as an `RDMParamVO` last and the page first are never matched.

For those controllers the attribute stays unset. `beforeBodyWrite` then reads null and builds `new RDMResultVO(body, null)`. Nothing fails, which makes this easy to miss: the client just gets a list without `pageInfo`. The class comment promises that paginated endpoints return their `RDMPageVO` as `pageInfo`, and that promise should not depend on parameter order.

Take a controller `list(RDMPageVO pageVO, RDMParamVO<Query> query)` called with a page whose total the service sets to 42. Today the last argument is an `RDMParamVO`, `args(.., pageVO)` does not match, and no attribute is stored. The response carries the data but no page. With the fix, the advice scans all arguments, finds the `RDMPageVO` at index 0, and stores it. The same object, by then carrying total 42, is handed to `RDMResultVO` as the page. A controller `list(RDMParamVO<Query> query, RDMPageVO pageVO)` behaves the same before and after, because the page is the first and only `RDMPageVO` found.

I could try to widen the pointcut, for instance with a second advice bound through `args(pageVO, ..)`. That only moves the blind spot to the middle positions, and it doubles the advice for one-argument methods. The class already has the right tool in `checkParams`: it takes a `JoinPoint` on the plain `@within(RestController)` pointcut and walks `getArgs()` with an `instanceof` test. I reuse that shape. `keepPage` takes a `JoinPoint` on the same pointcut and delegates to a small private static `findPage` that returns the first argument that is an `RDMPageVO`, or null. Keeping the lookup in its own method keeps `keepPage` as short as it is now and makes the "first match" rule explicit.

The `instanceof` test also settles the null case cleanly. A null page argument is not an instance of anything, so `findPage` returns null and `keepPage` returns without touching the request attributes. The response then has no page, exactly as for a method without a page argument. If a method declares two page arguments, which I don't expect in practice, the first one wins. That is a defined rule instead of the current "only if it is last". Subclasses of `RDMPageVO` are found as before, since matching is still by runtime type.

The advice's parameter changes from `RDMPageVO` to `JoinPoint`. The method is only invoked by the AOP infrastructure, and its name stays `keepPage`, so this is probably invisible to the rest of the program. `checkParams`, `supports` and the wrapping logic in `beforeBodyWrite` stay as they are. The attribute key and its request scope do not change either, so the reader in `beforeBodyWrite` needs no change. The `@Before` and `JoinPoint` imports are already present, so no new import is needed. The javadoc of `keepPage` must drop the `@param pageVO` line and describe the join point instead. The class comment gets a short note that the page may sit anywhere in the parameter list.

One side effect: `keepPage` now runs for every public method of a rest controller, not just those ending in a page argument. The cost is one array scan, the same scan `checkParams` already does on each of those calls, so it adds no new kind of overhead. Nothing else about the ordering of the two `@Before` advices changes. If `checkParams` throws, the error handler's response is returned untouched when it is an `RDMResultVO` or `ErrorResponseBody`, just as before.

A test should pin down three things. First, a page argument in first position ends up as the page of the returned `RDMResultVO`. Second, a page argument in last position still does. Third, a null page argument produces a result with a null page and leaves no request attribute behind. A fourth case with no page argument at all should keep producing `RDMResultVO(body, null)`.

@@ -23,7 +23,7 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
- * 统一响应切面：控制器返回值包装为RDMResultVO，分页接口的RDMPageVO作为pageInfo返回；
+ * 统一响应切面：控制器返回值包装为RDMResultVO，分页接口的RDMPageVO（不论位于参数列表何处）作为pageInfo返回；
  * 请求体缺少params时以PARAMS_IS_NULL失败返回
  */
 @Aspect
@@ -32,12 +32,17 @@
     private static final String PAGE_ATTRIBUTE = RDMResultAdvice.class.getName() + ".pageVO";
 
     /**
-     * 记录分页接口的分页参数，服务层填写的total等随之返回
+     * 记录分页接口的分页参数，服务层填写的total等随之返回；
+     * 分页参数可位于参数列表任意位置，取第一个非空的RDMPageVO
      *
-     * @param pageVO 分页参数
+     * @param joinPoint 控制器方法
      */
-    @Before("@within(org.springframework.web.bind.annotation.RestController) && args(.., pageVO)")
-    public void keepPage(RDMPageVO pageVO) {
+    @Before("@within(org.springframework.web.bind.annotation.RestController)")
+    public void keepPage(JoinPoint joinPoint) {
+        RDMPageVO pageVO = findPage(joinPoint.getArgs());
+        if (pageVO == null) {
+            return;
+        }
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes != null) {
             attributes.setAttribute(PAGE_ATTRIBUTE, pageVO, RequestAttributes.SCOPE_REQUEST);
@@ -58,6 +63,21 @@
         }
     }
 
+    /**
+     * 查找参数列表中第一个分页参数
+     *
+     * @param args 控制器方法参数
+     * @return 分页参数，不存在时为null
+     */
+    private static RDMPageVO findPage(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof RDMPageVO) {
+                return (RDMPageVO) arg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
         return !StringHttpMessageConverter.class.isAssignableFrom(converterType);
